On the registration screen, picking a street, a police station or an officer only fills in its row. The user then has to find and tap the next row, and gets a picker even when the list holds a single entry. A pick should lead straight on: street to stations, station to officers, officer to the category picker unless a category is already chosen. A street, station or officer list with one entry should be taken without showing a picker, also when its row is tapped again. This makes a long form quicker to complete. The district picker, the row labels and the submitted data stay as they are.

The street, station and officer levels in chooseData all end the same way today. The response fills a list, showRegisterPopup opens over the matching label, and the listener stores the index, writes the name and turns the label black. Then nothing happens. The screen knows exactly which level comes next and already holds the guid needed to load it, yet it waits for another tap. The second cost is the picker itself: it opens whatever the list size, so a station with one officer still asks the user to choose that officer from a list of one.

The first half needs very little. Once the street listener has set which_street, list_street.get(which_street).getGuid() is the parent guid for the station request, so the listener can call chooseData(3, ...) itself. The station listener does the same with list_pcs and level 4. I put these calls last in each listener, after the label is written, so the row shows the finished choice while the next list loads.

The officer is the last level of that chain, and the category is loaded separately by getType. The category does not hang on the officer, so a user may well have set it first. Opening its picker after every officer pick would then be a nuisance. CategoryID stays null until a category is picked, which makes it the natural test: null opens the picker, anything else leaves the earlier choice alone.

For the single entry I want one rule for three levels and not three copies of a size check with three duplicated pick bodies. Each listener already contains everything a pick means, so a small method can either call onItemSelected(0) on it or hand it to showRegisterPopup. The three call sites keep their shape and only change which method they call. Because the automatic pick goes through the same listener as a manual one, it writes the same label and carries on to the next level in the same way. I considered moving each pick into its own select method, but that spreads the label code out and gains nothing.

Order needs a little care. In the street and station cases the resets defaultStep3 and defaultStep4 come after the picker call. With a popup the listener runs much later, but with a single entry it now runs first. That is harmless: defaultStep3 resets the station and officer, not the street just written, and defaultStep4 resets only the officer. The request started by the listener answers through a callback, which probably always arrives on a later turn of the main thread, so its list is filled after the reset and not before it. I note this on the new method, since somebody reordering those lines should know.

Take district A with one street B, and two stations C and D under B. Today the street response gives a list of size 1, a picker opens with only B in it, and after the tap the row reads "A/B" and the screen stops. With the new behaviour the same response calls the listener with 0, the row reads "A/B" at once, stations are requested, and the picker offering C and D opens without a further tap. Picking D stores which_pcs as 1 and requests the officers of D.

If D has three officers, the officer picker opens as it does now. If D has exactly one, that officer's name goes straight into tvStep4 and which_police is 0, and with CategoryID still null the category picker follows. With a category already chosen, the chain ends at the officer row and nothing else opens.

There is a visible consequence when a user taps a row again whose list has one entry. No picker appears; the entry is taken once more and, for a station, its officers are loaded again. That matches the fact that there is nothing to choose, and the officer step would be reset by a station reload in any case. I leave the district level out: the user opens it deliberately, and seeing the list there confirms where the form starts.

From outside, nothing moves. SJYYRegisterStatusActivity starts this screen with a plain intent, and the generated binding class forwards clicks to onViewClicked, whose signature I do not touch. The two comments that describe how a level behaves do need to mention the new flow, because one of them says every case opens a picker and that stops being true.

A test should pin down the chain and its two limits. A street list of two must open a picker and request stations only after the pick, with the guid of the picked street. A street list of one must open none and request stations with that entry's guid. An officer pick must open the category picker when CategoryID is null and must not when it is set. It is also worth asserting that after an automatic street pick the station and officer labels are back at their placeholders until the new list arrives.

@@ -4,7 +4,9 @@
  * record from the intent and picks one of three modes: already registered (read-only), pending
  * review (rows disabled, confirm greyed) or fresh entry. Each row click calls chooseData with a
  * level code and the guid chosen at the level above it. The response fills that level's list and,
- * for the first three levels, clears the choices that depend on it. The lists and which_* indices
+ * for the first three levels, clears the choices that depend on it. A pick leads straight on to
+ * the next step, and a street, station or officer list with a single entry is taken without
+ * showing a picker. The lists and which_* indices
  * are shared state that register reads to build the request, so each level can only be loaded
  * after the one above it.
  */
@@ -316,7 +318,9 @@
                         return;
                     }
                     // Each case replaces its list, opens a picker on the matching label at the
-                    // current index, and resets the levels below.
+                    // current index, and resets the levels below. Below the district, a list
+                    // with a single entry is taken without a picker, and each pick leads on to
+                    // the next step.
                     switch (type) {
                         case 1:
                             list_qu.clear();
@@ -346,7 +350,7 @@
                             // first street, and the index cannot point past a shorter new list.
                             which_street = 0;
                             list_street.addAll(response.body());
-                            AddressPickerDialog.showRegisterPopup(SJYYRegisterActivity.this, tvStep2
+                            pickOrShowPopup(tvStep2
                                     , list_street
                                     , new AddressPickerDialog.OnItemPickListener() {
                                         @Override
@@ -356,6 +360,8 @@
                                             // street "B" gives "A/B".
                                             tvStep2.setText(list_qu.get(which_qu).getName() + "/" + list_street.get(which_street).getName());
                                             tvStep2.setTextColor(getResources().getColor(R.color.black));
+                                            // The street is settled, so go on to its stations.
+                                            chooseData(3, list_street.get(which_street).getGuid());
                                         }
                                     }, which_street);
                             // A new street list invalidates any station and officer chosen under
@@ -368,7 +374,7 @@
                             // changes.
                             list_pcs.clear();
                             list_pcs.addAll(response.body());
-                            AddressPickerDialog.showRegisterPopup(SJYYRegisterActivity.this, tvStep3
+                            pickOrShowPopup(tvStep3
                                     , list_pcs
                                     , new AddressPickerDialog.OnItemPickListener() {
                                         @Override
@@ -376,6 +382,8 @@
                                             which_pcs = which;
                                             tvStep3.setText(list_pcs.get(which_pcs).getName());
                                             tvStep3.setTextColor(getResources().getColor(R.color.black));
+                                            // The station is settled, so go on to its officers.
+                                            chooseData(4, list_pcs.get(which_pcs).getGuid());
                                         }
                                     }, which_pcs);
                             // Officers depend on the station, so loading stations resets the
@@ -385,7 +393,7 @@
                         case 4:
                             list_police.clear();
                             list_police.addAll(response.body());
-                            AddressPickerDialog.showRegisterPopup(SJYYRegisterActivity.this, tvStep4
+                            pickOrShowPopup(tvStep4
                                     , list_police
                                     , new AddressPickerDialog.OnItemPickListener() {
                                         @Override
@@ -393,6 +401,11 @@
                                             which_police = which;
                                             tvStep4.setText(list_police.get(which_police).getName());
                                             tvStep4.setTextColor(getResources().getColor(R.color.black));
+                                            // The category does not depend on the officer, so one
+                                            // that was picked earlier is kept and not asked again.
+                                            if (CategoryID == null) {
+                                                getType();
+                                            }
                                         }
                                     }, which_police);
                             break;
@@ -400,6 +413,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picker on the label at the given index, or, when the list holds a single entry,
+     * takes that entry at once through the same listener. In that case the listener runs before
+     * the caller resets the levels below, which is safe because the request it starts is only
+     * answered later.
+     */
+    private void pickOrShowPopup(TextView label, List<SJYYRegisterBean> list
+            , AddressPickerDialog.OnItemPickListener listener, int which) {
+        if (list.size() == 1) {
+            listener.onItemSelected(0);
+            return;
+        }
+        AddressPickerDialog.showRegisterPopup(SJYYRegisterActivity.this, label, list, listener, which);
     }
 
     /**
